The segment intersection check cannot handle a vertical segment: neither of its ends counts as the left one, so the sweep never starts it properly. Vertical segments of non-zero length should be accepted like any other, whichever end comes first, and give a correct answer. The class description should say which segments are allowed. Results for non-vertical segments must stay the same.

The sweep relies on each segment having exactly one left endpoint, and leftEndpoint decides that with a strict comparison of x alone. For a segment from (5, 1) to (5, 9) the test is 5 < 5 at both ends, so both report false. The sweep then presumably treats both as right ends and looks for a tree node that was never inserted, which most likely ends in a null failure. The class description rules such segments out, but nothing in these lines enforces that.

The natural cure is to break the tie on y: of two ends with equal x, the lower one is the left one. The endpoint ordering already goes by x and then by y, so the lower end is reached first and the segment is opened before it is closed. With the new rule (5, 1) is a left endpoint and (5, 9) is not, whichever of them is p1. Rejecting vertical input with an exception would be smaller, but it would leave the check unable to answer a perfectly well-defined question. Rotating all coordinates slightly would disturb exact inputs for the sake of one special case.

Changing leftEndpoint alone is not enough, because RendezhetoSzakasz.compareTo picks its own left and right ends by x and falls back to p2 on a tie. Take a vertical segment with p1 (5, 6) and p2 (5, 9), compared with one from (5, 4) to (11, 6). Today left becomes (5, 9), the equal x sends it into the first branch, and turn2D gets three points on the line x = 5. Its sign is zero, so the result is 1 although the vertical segment lies above. Comparing the other way round uses the points (5, 4), (11, 6) and (5, 9), which with the usual counterclockwise-positive cross product also gives 1. The two answers contradict each other.

Under the new rule left is (5, 6), and a vertical segment is always measured against the other segment's line. The cross product for (5, 4), (11, 6), (5, 6) is 12, negated to -12, so the result is -1, while the reverse comparison gives 1. Both places need the same notion of which end comes first, so I keep it in one small helper. Whenever the two x values differ, that helper reduces to the old comparison and the branch choice is the same as before, so ordinary segments keep their order. Two vertical segments on one line still compare as 1, which is acceptable: if they are disjoint, the lower one is closed before the upper one opens, and if they overlap, they should end up as neighbours and be tested.

A zero-length segment still has no left end, so the description now excludes only that case; horizontal segments have distinct x values and need no special treatment here. I still have to check that Szakasz2D.haveIntersection copes with vertical input, since the final answer depends on it. Tests should pin down a vertical segment crossed in its middle, one only touched at an end, one passing between two others without contact, and two on the same x both apart and overlapping. Each should run with the ends given in either order.

@@ -19,7 +19,7 @@
 import java.util.Vector;
 
 /**
- * Letezik e a metszo szakaszpar a halmazban. (Horizontalis es vertikalis szakaszok nelkul)
+ * Letezik e a metszo szakaszpar a halmazban. (Nulla hosszu szakaszok nelkul)
  */
 public class MetszoSzakaszpar {
 	/**
@@ -83,18 +83,29 @@
 		public boolean leftEndpoint() {
 			GVector anotherEndpoint;
 			// Which end this is gets decided by reference identity, so the endpoint must be the
-			// segment's own p1 or p2 object, as letezikMetszoSzakaszpar passes. A segment with
-			// equal x at both ends gives false for both of its endpoints.
+			// segment's own p1 or p2 object, as letezikMetszoSzakaszpar passes. The lower end of
+			// a vertical segment counts as its left endpoint.
 			if (szakasz.p1 == endpoint) {
 				anotherEndpoint = szakasz.p2;
 			}
 			else {
 				anotherEndpoint = szakasz.p1;
 			}
-			if (endpoint.getX() < anotherEndpoint.getX()) {
-				return true;
-			}
-			return false;
+			return megelozi(endpoint, anotherEndpoint);
+		}
+		
+		/**
+		 * Ha a megelozi b-t x, majd y szerint.
+		 * 
+		 * @param a Egyik pont.
+		 * @param b Masik pont.
+		 * @return Ha a megelozi b-t.
+		 */
+		static boolean megelozi(GVector a, GVector b) {
+			if (a.getX() == b.getX()) {
+				return a.getY() < b.getY();
+			}
+			return a.getX() < b.getX();
 		}
 		
 		/**
@@ -133,15 +144,18 @@
 		public int compareTo(RendezhetoSzakasz o) {
 			// The order comes from the sign of GVector.turn2D. It is measured against the segment
 			// whose left end lies further left, or against this one on a tie, and negated when
-			// that segment is o. A zero sign counts as greater, so the method never returns 0.
-			GVector left = szakasz.p1.getX() < szakasz.p2.getX() ? szakasz.p1 : szakasz.p2;
-			GVector right = szakasz.p1.getX() < szakasz.p2.getX() ? szakasz.p2 : szakasz.p1;
+			// that segment is o. A vertical segment is always measured against o, because points
+			// with the same x all lie on its line and would give a zero sign. A zero sign counts
+			// as greater, so the method never returns 0.
+			GVector left = Endpoint.megelozi(szakasz.p1, szakasz.p2) ? szakasz.p1 : szakasz.p2;
+			GVector right = left == szakasz.p1 ? szakasz.p2 : szakasz.p1;
 			
-			GVector oleft = o.szakasz.p1.getX() < o.szakasz.p2.getX() ? o.szakasz.p1 : o.szakasz.p2;
-			GVector oright = o.szakasz.p1.getX() < o.szakasz.p2.getX() ? o.szakasz.p2 : o.szakasz.p1;
+			GVector oleft = Endpoint.megelozi(o.szakasz.p1, o.szakasz.p2) ? o.szakasz.p1 : o.szakasz.p2;
+			GVector oright = oleft == o.szakasz.p1 ? o.szakasz.p2 : o.szakasz.p1;
 			
+			boolean vertical = left.getX() == right.getX();
 			double d;
-			if (oleft.getX() >= left.getX()) {
+			if (!vertical && oleft.getX() >= left.getX()) {
 				d = GVector.turn2D(left, right, oleft);
 			}
 			else {
